Tapping two rows on the More screen in quick succession can crash the app. The second tap tries to navigate from a screen the user has already left, and the navigation library throws. The same can happen when the view model's navigation command arrives after another row has opened its screen, or when it is handled twice because an earlier view's observers were still waiting to register. Once the user has left More, late taps on any row and late forward navigation commands should do nothing. Normal single taps must behave exactly as they do today.

The row listeners for help, messaging, paystub and time off each call findNavController().navigate with an action from MoreFragmentDirections, and none of them checks where the nav controller currently is. That is safe only while More is the current destination. Judging by their names, these actions belong to the More destination, so they resolve only from there. Navigating with an action that the current destination does not know throws IllegalArgumentException.

The window for this is small but real. NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view runs later. In between, the old rows are still on screen and still clickable. Two fingers on two rows, or a fast double tap on one, can deliver a second click in that gap.

Take a tap on help followed at once by a tap on messaging. Under the present lines, the first click navigates with moreToHelp() and the help screen becomes current. The second click calls navigate with moreToMessaging(), which the help destination cannot resolve, so the app crashes. With the new lines the first click does the same thing, but the second finds that More is no longer current and returns without navigating. The user ends up on help, which is what the first tap asked for.

Supplies takes a longer route to the same failure. Its click only calls viewModel.onSuppliesClicked(), and the navigation comes back through viewModel.navigation as a Custom command whose value is "MoreViewModel.NAVIGATE_TO_SUPPLIES". If the user opens paystub before that command is delivered, the observer can still be active and calls navigate with moreToSupplies() from the paystub screen, which throws. Guarding only the clicks would miss this case, so the To and Custom branches need the same check at the moment they act. The Back branch finishes the activity and resolves no action, so I leave it alone.

The registration of the observers has a related weakness. The block is launched from the fragment's own lifecycleScope and waits there for RESUMED. If the view is destroyed before the fragment ever resumes, while the fragment itself stays on the back stack, that pending block survives. When the fragment gets a new view, onViewCreated launches a second block, and on resume both run. Both then observe viewModel.navigation with the same new viewLifecycleOwner, so one supplies command is handled twice and the second navigate throws.

Launching from viewLifecycleOwner.lifecycleScope fixes that at the source, because the pending block is cancelled together with the view it was meant for. I keep launchWhenResumed rather than registering the observers directly in onViewCreated. Direct registration would make them active from STARTED, so a value already held by the LiveData could be acted on earlier than it is now. Changing only the scope keeps the timing.

For the check itself I need to know whether More is still current. The direct way would be to compare currentDestination with the id of the More destination, but this code never refers to that id, and I would be guessing its name. The generated directions already carry what I need. Looking up the action id of moreToSettings() on currentDestination returns an action while More is current, and null once another screen is. It also ties the check to the condition that makes navigate throw.

That lookup has one property to confirm in the nav graph. NavDestination.getAction also searches the parent graph, so if moreToSettings were declared on the graph instead of on the More destination, the check would pass from every screen in that graph. The moreTo names make that unlikely. Even then, a row whose action is declared at that level would not throw, so the code would be no worse than it is now.

I considered a click debounce based on a time interval and rejected it. Any interval is a guess: too short and a slow device still crashes, too long and a deliberate tap is lost after a quick return to More. It would also do nothing for the supplies command, which does not arrive as a click. Catching IllegalArgumentException around navigate is worse still, because it would hide genuine mistakes in the graph. Asking the nav controller where it is answers the actual question.

Settings, supplies and log out do more than navigate, so their whole click action has to be gated and not just a navigate call. A late settings tap should not ask shouldShowModalForSettings() and perhaps raise the modal over another screen. A late supplies tap should not start the view model's supplies handling, and a late log out tap should not open the confirmation dialog on top of the help screen. These three therefore share a click helper that runs its action only while More is current, and the inner settings navigation can stay as it is because it sits inside that gate.

This does not address two quick taps on log out. The dialog is not a navigation destination, so More stays current and both taps pass the check, as they do today. That is a separate question about the dialog and does not crash navigation. Single taps are unaffected everywhere: with More current, help still navigates with moreToHelp(), and settings still chooses between the modal and moreToSettings() as before.

Building the directions when the listeners are set, rather than inside each click, makes no difference here, since these factory functions take no arguments. The new helpers are private, and the class name and its superclass stay, so Hilt's injectMoreFragment(MoreFragment) keeps working. The only new import is NavDirections, from the navigation library the fragment already uses. The opening comment says the observers wait for the fragment to resume, and it should now say the view and mention the rule about late taps.

A test should host the fragment with a TestNavHostController placed on More. Clicking help and then messaging, without letting the fragment transaction run, should leave help as the current destination and throw nothing. A second case should open paystub, then post the supplies command, and expect paystub to remain current. A third should click settings after help and verify that shouldShowModalForSettings() is never called. Finally, a single click on each row from More should still reach its own destination, so that the check cannot quietly disable a row.

@@ -2,7 +2,10 @@
  * Shows the More menu screen: it inflates a data-bound layout, wires each menu row to a navigation
  * action or a view model call, and then reacts to LiveData from the view model. Clicks that need a
  * decision, such as supplies and settings, ask the view model first, and supplies navigation comes
- * back as a navigation command. The observers are attached only once the fragment resumes.
+ * back as a navigation command. The observers are attached only once the fragment's view resumes.
+ *
+ * Taps and forward navigation commands that arrive after the nav controller has already left this
+ * screen are ignored, because the actions in MoreFragmentDirections cannot be resolved from there.
  */
 package com.dalvodor.app.presentation.more
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
 import com.dalvodor.app.common.NavigationCommand
@@ -43,22 +47,18 @@
         binding.viewModel = viewModel
         viewModel.initialize(progressViewModel)
 
-        binding.help.root.setOnClickListener {
-            findNavController().navigate(MoreFragmentDirections.moreToHelp())
-        }
-        binding.messaging.root.setOnClickListener {
-            findNavController().navigate(MoreFragmentDirections.moreToMessaging())
-        }
-        binding.supplies.root.setOnClickListener {
+        // The rows stay clickable until the fragment transaction replaces this view, so every
+        // listener is set through a helper that ignores taps once another screen is current.
+        binding.help.root.navigateOnClick(MoreFragmentDirections.moreToHelp())
+        binding.messaging.root.navigateOnClick(MoreFragmentDirections.moreToMessaging())
+        binding.supplies.root.setOnMoreClickListener {
             // Delegates to the view model; the only supplies navigation in this class is the
             // Custom command branch in the navigation observer.
             viewModel.onSuppliesClicked()
         }
-        binding.paystub.root.setOnClickListener {
-            findNavController().navigate(MoreFragmentDirections.moreToPaystub())
-        }
+        binding.paystub.root.navigateOnClick(MoreFragmentDirections.moreToPaystub())
 
-        binding.settings.root.setOnClickListener {
+        binding.settings.root.setOnMoreClickListener {
             // When the view model asks for the modal, this click does not open the settings
             // screen.
             if (viewModel.shouldShowModalForSettings()) {
@@ -67,24 +67,24 @@
                 findNavController().navigate(MoreFragmentDirections.moreToSettings())
             }
         }
-        binding.timeOff.root.setOnClickListener {
-            findNavController().navigate(MoreFragmentDirections.moreToTimeOff())
-        }
-        binding.logOut.setOnClickListener {
+        binding.timeOff.root.navigateOnClick(MoreFragmentDirections.moreToTimeOff())
+        binding.logOut.setOnMoreClickListener {
             // The logout call is handed to the dialog as its action rather than run directly.
             requireContext().showConfirmLogoutDialog {
                 softLogOutViewModel.softLogOut()
             }
         }
-        // The block runs once the lifecycle first reaches RESUMED, so the observers below are
-        // registered then rather than at view creation.
-        lifecycleScope.launchWhenResumed {
+        // The block runs once the view's lifecycle first reaches RESUMED, so the observers below
+        // are registered then rather than at view creation. Using the view's scope cancels a block
+        // that is still waiting when its view is destroyed; otherwise it would register a second
+        // set of observers on the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.navigation.observe(viewLifecycleOwner) { command ->
                 when (command) {
-                    is NavigationCommand.To -> findNavController().navigate(command.directions)
+                    is NavigationCommand.To -> navigateFromMore(command.directions)
                     is NavigationCommand.Back -> requireActivity().finish()
                     is NavigationCommand.Custom -> if (command.command == "MoreViewModel.NAVIGATE_TO_SUPPLIES") {
-                        findNavController().navigate(MoreFragmentDirections.moreToSupplies())
+                        navigateFromMore(MoreFragmentDirections.moreToSupplies())
                     }
                     else -> Timber.e("$command type command not implemented")
                 }
@@ -113,6 +113,35 @@
         }
     }
 
+    /** Makes a tap on this row open [directions], provided More is still the current screen. */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListener { navigateFromMore(directions) }
+    }
+
+    /** Runs [action] on a tap, provided More is still the current screen. */
+    private fun View.setOnMoreClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (isMoreCurrentDestination()) {
+                action()
+            }
+        }
+    }
+
+    private fun navigateFromMore(directions: NavDirections) {
+        if (isMoreCurrentDestination()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * The nav controller changes its current destination as soon as navigate is called, before this
+     * view goes away. One of this screen's own actions resolves only while More is current.
+     */
+    private fun isMoreCurrentDestination(): Boolean {
+        val ownActionId = MoreFragmentDirections.moreToSettings().actionId
+        return findNavController().currentDestination?.getAction(ownActionId) != null
+    }
+
     private fun setUpActionBar() {
         val toolbar: Toolbar = binding.toolbarLayout.toolbar
         setSupportActionBar(toolbar)
